The timeouts indicator can only lay its rectangles out in a horizontal row. Some scoreboard layouts have a narrow vertical strip beside a team's score, and there the row does not fit. Callers would have to rotate the view or build their own control. The indicator should also be able to stack its rectangles in a column, with used timeouts filling from the top. The column needs its own vertical spacing between rectangles and should size and centre itself correctly. The default must stay the horizontal row, so existing screens look exactly as they do now.

Today the control has one fixed geometry. onMeasure computes a width of m_TimeoutWidth times m_TimeoutsCount plus one m_InnerGutterX for each gap between rectangles, and always reports a height of m_TimeoutHeight. onDraw starts nLeft at zero, centres the row vertically through (getHeight() - m_TimeoutHeight) / 2, and advances nLeft by the rectangle width plus the horizontal gutter after each rectangle. Nothing in the class can place the rectangles one above another. The only spacing it knows is m_InnerGutterX, so a vertical arrangement has no gap setting at all.

The need is an orientation option. In the vertical case the rectangles stack downward, used ones first from the top. That mirrors "used ones first from the left" in the row, so the filling rule keeps the same meaning in either direction. I am adding a boolean m_IsVertical with isVertical() and setVertical(). Callers will use those names. It defaults to false in the constructor, so every existing caller keeps the row.

I considered reusing m_InnerGutterX as the gap in the column as well, since it already exists. But its name says X, and it defaults through Screen.ddpX, which scales horizontally. Using it for vertical spacing would tie the column's gaps to horizontal scaling. So I am adding m_InnerGutterY, defaulted through Screen.ddpY(3) the same way m_TimeoutHeight goes through ddpY. It gets a plain getter and setter like its sibling.

I also considered an int orientation taken from the framework's LinearLayout constants instead of a boolean. That would need a new import and a class the file does not use yet. There are only two states here, so a boolean in the same style as the other plain fields is simpler. It also fits the file's habit of bare field accessors.

For measuring, the column is the transpose of the row. The width is a single m_TimeoutWidth. The height is m_TimeoutHeight times the count plus Math.max(count - 1, 0) gaps of m_InnerGutterY. I pull the gap count into a local, nGutterCount, so both branches share it. The vertical branch calls setMeasuredDimension and returns early, and the existing horizontal computation stays after it. As before, the parent's measure specs are ignored in both orientations. I keep that behaviour rather than change it alongside this feature.

Example with the pixel values from the existing comment: three timeouts, a width of 15, a height of 5 and gutters of 3. The row measures 45 + 6 = 51 wide and 5 tall, now and after the change. With the vertical flag set, the column measures 15 wide and 15 + 6 = 21 tall. I write that arithmetic into a comment next to the vertical branch, matching the one for the row.

For drawing, the two orientations differ in where they start and which coordinate advances. In the column, nTop starts at zero and nLeft is centred as (getWidth() - m_TimeoutWidth) / 2. That is the horizontal counterpart of the row's vertical centring, so a column placed in a wider parent sits in the middle instead of hugging the left edge. The used-or-remaining colour choice is untouched. Index below m_UsedTimeoutsCount still means the used colour, so in a column the used rectangles come first from the top. Only the step after each rectangle branches: nTop grows by height plus m_InnerGutterY in a column, and nLeft grows by width plus m_InnerGutterX in a row.

Example of the drawing with three timeouts, one used, the column flag set, and a measured width of 15. The first rectangle spans top 0 to 5 in the used grey. The second spans 8 to 13 in the remaining colour. The third spans 16 to 21. All three span left 0 to 15. Without the flag, the same state draws the rectangles at lefts 0, 18 and 36 as it does today.

Edge cases follow from the existing arithmetic. With a count of zero, the column measures as one rectangle wide and zero tall, and the loop draws nothing. The row likewise measures zero wide and one rectangle tall. If the view ends up narrower than one rectangle, the centring gives a negative nLeft. That matches how the row treats a short view with a negative nTop, so I don't special-case it. A used count above the total still just paints every rectangle grey, and getRemainTimeoutsCount and setRemainTimeoutsCount do not depend on orientation at all.

The existing setters only assign fields and never call requestLayout or invalidate. I keep the new setters consistent with that. Changing notification behaviour for just the new ones would make the class inconsistent, and presumably callers set these properties before the view is first laid out, or request a layout themselves. Toggling setVertical on an already laid-out view therefore needs a requestLayout from the caller, exactly as changing the count or sizes does today.

Some comments have to change so they stay true. The header at the top of the file describes only a row, so it now also describes the column option, the vertical gutter and the orientation field. The comment in the loop that says used timeouts fill from the left now also says they fill from the top in a column. The centring comment in onDraw is split so that each branch states what it centres.

A test should pin down several things. The default measurement stays width times count plus gaps by one rectangle high. With the flag set, the measurement becomes one rectangle wide by height times count plus vertical gaps. m_InnerGutterX has no effect on the column's size, and m_InnerGutterY has no effect on the row's. With zero timeouts, the column measures zero tall. A drawing test against a recording canvas can check that in a column the first m_UsedTimeoutsCount rectangles, from the top, get the used colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal rectangles, one per timeout: used ones first from the left in a grey color,
- * then the remaining ones in a brighter color. Counts, sizes and colors are plain fields that
- * onMeasure and onDraw read, and the sizes default to values scaled through Screen.ddpX and ddpY.
+ * then the remaining ones in a brighter color. The rectangles can instead be stacked in a column,
+ * where used ones come first from the top and the vertical gutter separates them. Counts, sizes,
+ * colors and the orientation are plain fields that onMeasure and onDraw read, and the sizes
+ * default to values scaled through Screen.ddpX and ddpY.
  * The remaining-count accessors are derived from the total and the used count, clamped to the
  * range 0 to total.
  */
@@ -24,6 +26,8 @@
     protected int m_TimeoutWidth;
     protected int m_TimeoutHeight;
     protected int m_InnerGutterX;
+    protected int m_InnerGutterY;
+    protected boolean m_IsVertical;
 
     protected int m_TimeoutsCount;
     protected int m_UsedTimeoutsCount;
@@ -39,6 +43,8 @@
         m_TimeoutWidth = Screen.ddpX(15);
         m_TimeoutHeight = Screen.ddpY(5);
         m_InnerGutterX = Screen.ddpX(3);
+        m_InnerGutterY = Screen.ddpY(3);
+        m_IsVertical = false;
         m_TimeoutsCount = 3;
         m_UsedTimeoutsCount = 0;
 
@@ -74,6 +80,25 @@
 
     public void setInnerGutterX(int value) {
         m_InnerGutterX = value;
+    }
+
+    public int getInnerGutterY() {
+        return m_InnerGutterY;
+    }
+
+    public void setInnerGutterY(int value) {
+        m_InnerGutterY = value;
+    }
+
+    /**
+     * Whether the timeouts are stacked in a column instead of a row; false by default.
+     */
+    public boolean isVertical() {
+        return m_IsVertical;
+    }
+
+    public void setVertical(boolean value) {
+        m_IsVertical = value;
     }
 
     public int getTimeoutWidth() {
@@ -131,29 +156,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int nGutterCount = Math.max(m_TimeoutsCount - 1, 0);
+        if (m_IsVertical)
+        {
+            // In a column the width is one rectangle, and heights of 5, a gutter of 3 and three
+            // timeouts give 15 + 6 = 21 pixels. The parent's specs are ignored.
+            int nHeight = m_TimeoutHeight * m_TimeoutsCount
+                    + nGutterCount * m_InnerGutterY;
+            setMeasuredDimension(m_TimeoutWidth, nHeight);
+            return;
+        }
+
         // Gutters sit only between rectangles, so widths of 15, a gutter of 3 and three timeouts
         // give 45 + 6 = 51 pixels. The parent's specs are ignored.
         int nWidth = m_TimeoutWidth * m_TimeoutsCount
-                + Math.max(m_TimeoutsCount - 1, 0) * m_InnerGutterX;
+                + nGutterCount * m_InnerGutterX;
         setMeasuredDimension(nWidth, m_TimeoutHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int nLeft = 0;
-        // Centers the row vertically when the view is taller than one rectangle.
-        int nTop = (getHeight() - m_TimeoutHeight) / 2;
+        int nLeft;
+        int nTop;
+        if (m_IsVertical)
+        {
+            // Centers the column horizontally when the view is wider than one rectangle.
+            nLeft = (getWidth() - m_TimeoutWidth) / 2;
+            nTop = 0;
+        }
+        else
+        {
+            // Centers the row vertically when the view is taller than one rectangle.
+            nLeft = 0;
+            nTop = (getHeight() - m_TimeoutHeight) / 2;
+        }
 
         for (int nIndex = 0; nIndex < m_TimeoutsCount; nIndex++)
         {
             // Indices below the used count take the used color, so used timeouts fill from the
-            // left.
+            // left, or from the top in a column.
             boolean bIsUsedTimeout = nIndex < m_UsedTimeoutsCount;
             int nTimeoutColor = bIsUsedTimeout ? m_UsedTimeoutColor
                     : m_RemainTimeoutColor;
             m_TimeoutPaint.setColor(nTimeoutColor);
             canvas.drawRect(nLeft, nTop, nLeft + m_TimeoutWidth, nTop + m_TimeoutHeight, m_TimeoutPaint);
-            nLeft += m_TimeoutWidth + m_InnerGutterX;
+            if (m_IsVertical)
+            {
+                nTop += m_TimeoutHeight + m_InnerGutterY;
+            }
+            else
+            {
+                nLeft += m_TimeoutWidth + m_InnerGutterX;
+            }
         }
     }
 }
